When the start screen is rotated, or recreated for any other configuration change, while the password recovery dialog is open, the dialog disappears and anything the user typed into it is lost. The old dialog window also stays attached to an activity that no longer exists. Users who turn the phone while typing their address have to reopen the dialog and start over. The recovery dialog should survive recreation: if it was open, it should come back open with its contents intact, and dialogs should not outlive the screen that owns them.

The start screen gets three objects by injection in onCreate: a ProgressDialog, the presenter and an AlertDialog named recuperarDialog. The module is built from the activity itself, so both dialogs are probably created with this activity instance as their context. launchReset shows recuperarDialog if it is not already showing. onPasswordReset closes it once the presenter answers. Nothing else touches the dialog's lifecycle.

That breaks on rotation. Android destroys the activity and builds a new one. onCreate runs again, injection produces a fresh, hidden AlertDialog, and nothing tells the new instance that the old dialog was open. The old dialog is never dismissed, so its window is still attached when its activity goes away. Android reports this as a leaked window and removes it. Take a user who opens recovery, types an address and turns the phone. Today they see the bare start screen with no dialog and an empty field once they reopen it. What I want is the dialog back on screen with the same address in it.

Dialog already provides what I need through its public onSaveInstanceState and onRestoreInstanceState. The first returns a Bundle that records whether the dialog was showing and holds its view hierarchy state, which includes the text of any field that has an id. The second recreates the dialog's content from that Bundle, restores the hierarchy and shows the dialog again if it was showing. The older managed-dialog support in Activity did this same thing internally. Using these calls means I neither know nor care what views the injected dialog contains.

One alternative is to store only a boolean and call show() in onCreate. That brings the dialog back but loses the typed text, and the typed text is the part users will miss. Another is to move the dialog into a DialogFragment, which the framework restores on its own. That would mean changing how InicioModule provides the dialog, and the dialog is injected there, not built here, so that change does not belong to this screen. Saving and restoring the dialog's own Bundle stays inside this activity and leaves the injection setup alone.

For saving, I override onSaveInstanceState. After calling super, I put the dialog's Bundle into outState under a private key, and only when recuperarDialog.isShowing() is true. If the dialog is closed, nothing goes into the Bundle, so a later restore has nothing to read and the screen comes back exactly as it does today. The key is a private constant. This is per-instance state and not stored data, so it does not affect any persisted format.

Restoring has to happen after the injection line in onCreate, because recuperarDialog is null until then. The existing comment says this already. I read the Bundle from savedInstanceState only when savedInstanceState is not null and the key is present, and then pass it to recuperarDialog.onRestoreInstanceState. On a first launch savedInstanceState is null and the new block does nothing. I place it before the checkIfLogged branch. A logged-in user still gets MenuActivity started on top, and a restored dialog underneath it does no harm.

For the leak, I add onDestroy. It dismisses recuperarDialog and progressDialog if either is showing, and then calls super. This is what makes the restore correct: the old instance's dialog closes cleanly, and only the new instance's dialog is on screen. It also covers the finish() paths. onError with finishable set to true, and onRestart for a logged-in user, both finish the activity, possibly while a dialog is still up. Dismissing a dialog that is not showing would be harmless, but the isShowing checks make the intent clear.

The progress dialog is not restored, on purpose. It only means something while a catalog request is in flight. presenter.getCatalogs(this) is given the old instance as its callback, so a recreated screen showing a spinner would have nothing that dismisses it. Leaving it closed after recreation is better than a spinner that never ends. Keeping the request alive across rotation is a separate problem in the presenter.

Two comments become incomplete. The header says onCreate binds views and fills injected fields, and it should now also mention that an open recovery dialog is reopened there. The comment in launchReset describes the isShowing check, and it should mention that the visible state also carries over recreation. launchReset itself does not change: after a restore, isShowing is true on the new dialog, so a tap while it is open still does nothing.

Edge cases. If the process is killed while the app is in the background and later restored, the same Bundle comes back and the dialog reopens. That is consistent with what the user last saw. If onPasswordReset already dismissed the dialog before the save, isShowing is false and nothing is stored. If the dialog's fields have no ids, their text will not survive, though the dialog will still reopen. That depends on the layout InicioModule uses, which probably assigns ids, and it still has to be checked. The callers that matter here are the generated members injector and view binding, which only touch the injected fields and the click targets. Neither depends on the lifecycle methods I am adding, so they keep compiling and behaving as before.

An instrumented test should open the recovery dialog, type into its field, recreate the activity and assert that the dialog is showing with the same text. It should also recreate the activity with the dialog closed and assert the dialog stays hidden. A third case should finish the activity while the dialog is open and check that no leaked-window error appears. Finally, a check that the logged-in redirect still launches MenuActivity on a fresh start would confirm the reordering inside onCreate changed nothing there.

@@ -4,7 +4,8 @@
  * after that. Registration shows a progress dialog and asks the presenter for catalogs. The
  * presenter answers through the callback methods, and each of them dismisses that progress dialog.
  * A logged-in user skips straight to the menu, and a restart while still logged in closes this
- * screen.
+ * screen. An open recovery dialog is saved with the instance state and reopened in onCreate,
+ * with what the user had typed, and both dialogs are dismissed when the screen is destroyed.
  */
 package com.alretia.mcco;
 
@@ -29,13 +30,16 @@
 
 public class InicioActivity extends AppCompatActivity implements InicioCallback {
 
+  /** Key under which the recovery dialog's own state is kept across recreation. */
+  private static final String STATE_RECUPERAR_DIALOG = "inicio_recuperar_dialog";
+
   @OnClick(R.id.b_inicio_entrar) void launchEntrar() {
     startActivity(new Intent(InicioActivity.this, MenuActivity.class));
   }
 
   @OnClick(R.id.b_inicio_recuperar) void launchReset() {
     // Only shows the injected dialog when it is not already visible, so repeated taps while it is
-    // open do nothing.
+    // open do nothing. Its visible state also carries over when the activity is recreated.
     if (!recuperarDialog.isShowing()) {
       recuperarDialog.show();
     }
@@ -61,10 +65,27 @@
     // null until this line.
     MCApp.get().getNetComponent().inicioSubComponent(new InicioModule(this)).inject(this);
 
+    // Brings the recovery dialog back, with what the user had typed, if it was open when the
+    // previous instance was destroyed.
+    if (savedInstanceState != null) {
+      Bundle dialogState = savedInstanceState.getBundle(STATE_RECUPERAR_DIALOG);
+      if (dialogState != null) {
+        recuperarDialog.onRestoreInstanceState(dialogState);
+      }
+    }
+
     // Opens the menu on top of this screen, which stays in the back stack; onRestart closes it
     // later if the user is still logged in.
     if (presenter.checkIfLogged()) {
       isLoggedIn();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open recovery dialog is stored, so a closed one stays closed after recreation.
+    if (recuperarDialog.isShowing()) {
+      outState.putBundle(STATE_RECUPERAR_DIALOG, recuperarDialog.onSaveInstanceState());
     }
   }
 
@@ -73,6 +94,18 @@
     if (presenter.checkIfLogged()) {
       finish();
     }
+  }
+
+  @Override protected void onDestroy() {
+    // The injected dialogs belong to this instance; dismissing them here keeps their windows from
+    // leaking when the activity is finished or recreated.
+    if (recuperarDialog.isShowing()) {
+      recuperarDialog.dismiss();
+    }
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void isLoggedIn() {
